The service-list builder can append one entry, replace one by index, or clear everything. It cannot insert at a position, append a whole collection, or remove a single entry. Callers who want to drop one service or put one in at a given position must rebuild the list from scratch: read the entries, clear, then re-add them one by one. That is clumsy and easy to get wrong. The builder should also support these three operations in both of its storage modes. A message that was already built must never change because of a later edit to the builder.

Today the builder offers only three mutators. setServices replaces the entry at an index, addServices(value) appends one entry, and clearServices empties the list. Each of them branches on whether servicesBuilder is null. In plain-list mode setServices and addServices write to services after ensureServicesIsMutable, and onChanged follows. In field-builder mode it is passed to the RepeatedFieldBuilder. Nothing inserts at a position, appends a batch, or removes one entry, so a caller who wants to drop one service has to copy getServicesList, call clearServices, and add everything back.

That workaround also churns the copy-on-write state. clearServices swaps services for the shared empty list and clears bit 0. The first re-add then allocates a fresh ArrayList. A single targeted operation would copy at most once, and only when the list is actually shared.

I want three operations that follow the same two-mode pattern as setServices and addServices. The first is an overload addServices(int index, value) for insertion. It keeps the existing name, which is compatible, and the int argument keeps it apart from the one-argument form. The second is addAllServices, which takes an Iterable. The third is removeServices(int index). In plain-list mode each one goes through ensureServicesIsMutable before touching services. That is the whole point of the bit: after buildPartial has wrapped the list as unmodifiable and cleared bit 0, or after mergeServiceList has adopted another message's list by reference, the first write makes a private ArrayList instead of changing a list the built message holds. In field-builder mode they delegate to the RepeatedFieldBuilder. addAllMessages is already used in mergeServiceList. addMessage with an index and remove with an index are its counterparts.

For the insertion overload I copy the shape of addServices exactly. A null value throws NullPointerException before the list is copied, then the list is made mutable, then List.add(index, value) runs. An index outside 0 through size fails inside List.add with IndexOutOfBoundsException. In that case the copy has already happened, which matches how setServices behaves today.

The bulk append needs more care. The other plain-list writes reject null before anything changes, and I want the batch to keep that property. A simple loop calling addServices for each element would leave the first few entries appended if a later one is null. So in plain-list mode I read the Iterable once into a local ArrayList, checking each element for null along the way, and only then make services mutable and call addAll. Reading it once also means an Iterable that can only be walked once behaves correctly. An empty batch returns early, with no copy and no onChanged, so it does not pointlessly unshare a list. In field-builder mode I hand the Iterable straight to addAllMessages. The library probably performs its own null checks there, the same way mergeServiceList already relies on it.

removeServices has no value to check. In plain-list mode it makes the list mutable and calls services.remove(index). Because index is a primitive int, this resolves to the positional overload and not to remove(Object). An out-of-range index throws from List.remove after the copy, again the same pattern as setServices.

I also correct two comments that would otherwise be incomplete. The header says entries arrive only by merging or parsing, which is already too narrow given addServices. I widen it to cover the direct edits. The comment on ensureServicesIsMutable gains a note that every plain-list write goes through it, so anyone adding a mutator later knows the rule.

Some examples with values. Take a builder holding [A, B] in plain-list mode. addServices(0, C) gives [C, A, B]. removeServices(1) on that result gives [C, B]. Today the first result needs clearServices followed by three addServices calls, and the second needs a read, a clear, and two re-adds.

Now take a builder whose list [A, B, C] has just gone into buildPartial. The built message holds the unmodifiable wrapper, and bit 0 is clear. removeServices(0) copies into a new ArrayList, sets bit 0, and removes A, so the builder holds [B, C] while the message still has all three. addAllServices over [D, null] throws NullPointerException, and the builder's list stays [A, B, C] with no copy made, because the null check runs before ensureServicesIsMutable.

Tests should pin down several things. Insertion at 0, in the middle, and at size should give the expected order. An insertion index of size plus one should throw. Removal should shift the later entries down. A null anywhere in a batch should leave the builder unchanged. An empty batch should leave the list shared, so a later buildPartial still returns the same contents. After buildPartial, each new operation must leave the previously built message intact. Each test should also run with the field builder forced, which happens when ProtoAccess reports that field builders are always used, to confirm the delegating branch gives the same list contents. Nothing in the existing methods changes, so merge, parse, build and clear keep their current results.

@@ -4,8 +4,9 @@
  * list `services`, or, once getServicesFieldBuilder has run, the RepeatedFieldBuilder
  * `servicesBuilder`. Every accessor checks which of the two is active. Bit 0 of bitField0 records
  * whether `services` is a private mutable copy, so a list shared with a built or merged message is
- * copied before the first write. Entries come in by merging another list message or by parsing
- * wire data, and buildPartial hands the current list to a new message.
+ * copied before the first write. Entries come in by merging another list message, by parsing
+ * wire data, or by direct edits (set, append, insert at a position, append a batch, remove at a
+ * position), and buildPartial hands the current list to a new message.
  */
 package com.lanretro.mexico;
 
@@ -267,7 +268,8 @@
 
     /**
      * Copies at most once per sharing: after this, bit 0 stays set until buildPartial, clear,
-     * clearServices or an adopting merge clears it again.
+     * clearServices or an adopting merge clears it again. Every plain-list write goes through
+     * here first, so a list shared with a built message is never changed in place.
      */
     private void ensureServicesIsMutable() {
         if ((bitField0 & 1) != 1) {
@@ -356,6 +358,24 @@
     }
 
     /**
+     * Inserts one entry at index, shifting later entries up. In plain-list mode null is rejected
+     * before the list is copied, and an index outside 0..size fails in List.add.
+     */
+    public MexicoServiceListBuilder addServices(int index, Mexico$MexicoService value) {
+        if (servicesBuilder == null) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureServicesIsMutable();
+            services.add(index, value);
+            onChanged();
+        } else {
+            servicesBuilder.addMessage(index, value);
+        }
+        return this;
+    }
+
+    /**
      * Returns to the shared empty list and clears bit 0; unknown fields are left untouched.
      */
     public MexicoServiceListBuilder clearServices() {
@@ -368,4 +388,45 @@
         }
         return this;
     }
+
+    /**
+     * Appends every entry of values in iteration order. In plain-list mode the values are read
+     * once into a private list and checked for null before anything changes, so a null entry
+     * leaves this builder as it was, and an empty batch leaves a shared list uncopied.
+     */
+    public MexicoServiceListBuilder addAllServices(Iterable<? extends Mexico$MexicoService> values) {
+        if (servicesBuilder == null) {
+            List<Mexico$MexicoService> added = new ArrayList<Mexico$MexicoService>();
+            for (Mexico$MexicoService value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                added.add(value);
+            }
+            if (added.isEmpty()) {
+                return this;
+            }
+            ensureServicesIsMutable();
+            services.addAll(added);
+            onChanged();
+        } else {
+            servicesBuilder.addAllMessages(values);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the entry at index, shifting later entries down. An index outside the list fails in
+     * List.remove.
+     */
+    public MexicoServiceListBuilder removeServices(int index) {
+        if (servicesBuilder == null) {
+            ensureServicesIsMutable();
+            services.remove(index);
+            onChanged();
+        } else {
+            servicesBuilder.remove(index);
+        }
+        return this;
+    }
 }
